Playback of an album stops after every song. When a track finishes, the button goes back to the play icon and the listener has to come back and press forward or tap the next song. That is tedious for albums meant to be heard straight through. Listeners should be able to turn on continuous play from the screen's menu. The choice should be remembered between visits. While it is on, the next loaded song should start by itself when the current one ends. It is off by default, so nothing changes for anyone who leaves it alone.

Today the completion listener set in paly does three things when a track ends: it re-enables the play button, pushes the final position onto the seek bar and switches the icon back to ic_play. The comment above it says outright that the next song is not started. The only ways to move on are the forward button and a tap on a row. A row tap reaches actionplaysong through the adapter. So there is no hands-free way to hear an album in order, which is the gap I want to close.

The natural place to hang the advance is that same completion listener. It already runs once per finished song. It already knows crrntSong, and the forward button gives the rule for what "next" means: step only if crrntSong + 1 is inside item_List and that entry is not the null loading row. I reuse exactly that condition, so auto-advance and manual forward agree. At the last loaded song they diverge in one way: forward restarts the same song, while the completion simply stops. Replaying one track forever is not what continuous play should mean.

Take ten songs loaded with crrntSong at 3. When song 3 completes today, nothing happens beyond the button, seek bar and icon updates. With the option on, crrntSong becomes 4 and paly(4) builds the new player, shows the preparing dialog and starts it when prepared. Now say crrntSong is 9 and the scroll listener has already appended the null row, so item_List has size 11. Index 10 is then null, and the completion stops exactly as it does today. If no loading row exists and item_List has size 10, 9 + 1 is not below 10, so again it stops. I deliberately do not trigger a page fetch from here. Paging stays driven by the scroll listener and its isLoading handshake, and reaching into that from a media callback would muddle who owns the null row.

One trap is the error path. onError returns false, and its comment notes that MediaPlayer then also calls the completion listener. Without care, a broken stream would count as a finished song and skip ahead. If several URLs in a row were bad, the screen would race through them, flashing the preparing dialog each time. So I keep a playbackFailed flag. onError sets it, and the completion listener refuses to advance while it is set. The cleanest place to clear it is onPrepared: once a stream has successfully prepared, any earlier failure no longer applies. onPrepared and onError are adjacent, so this stays compact. If setDataSource throws in paly, no prepare and no completion happen, so a stale true flag does no harm.

A second trap is the static mPlayer outliving the activity. onBackPressed releases it and sets it to null, so backing out cannot trigger a completion. But a destroy without going back can. A configuration change is one case; onDestroy then only clears mHandler. The old player may still finish a song afterwards. Calling paly from a dead instance would try to show a ProgressDialog on a destroyed window. I therefore set a destroyed flag in onDestroy, next to the existing handler cleanup, and the completion listener checks it. isFinishing alone would not cover the configuration-change case, which is why I use a flag.

For the toggle, the layout has no spare control, and I do not want to depend on new layout or menu resources. An options menu item built in code fits well. I add it with menu.add, make it checkable and reflect the current state with setChecked. In onOptionsItemSelected I flip it, persist it and return true; every other id goes to super. That matters for the home arrow. AppCompat only falls back to onSupportNavigateUp when the menu callbacks report the item unhandled, so returning super for android.R.id.home keeps up-navigation going through onBackPressed as before.

Persistence uses the same "MyPrefsFile" preferences that callServer already reads the token from, under a new autoPlayNext key with a default of false. No existing key changes meaning, and no server call is affected. The value is loaded in onCreate before the menu is built, so the checkbox shows the saved state on first display. I keep autoPlayNext as a package-visible boolean field, like isLoading and crrntSong, which also lets a test set it directly.

Nothing else in the existing flow moves. The completion listener still resets the icon and seek bar before deciding whether to advance, so when it stops the screen looks exactly as it does now. With the option off, which is the default, completion behaves exactly as before. Existing tests that check mPlayer being null after onBackPressed, or its isPlaying state, are therefore unaffected. The rewritten comment above the completion listener has to describe the new conditional advance, since its "not started automatically" statement would otherwise be false.

A test should pin down several behaviours. With autoPlayNext true and several songs loaded, a completion on song n leaves crrntSong at n + 1 and a fresh Music.mPlayer in place. With the option false, crrntSong is unchanged. When the next entry is the null loading row or the list ends, nothing advances. After an onError call, the following completion does not advance. After onDestroy, a completion on the old player starts nothing. Toggling the menu item should also flip the stored preference.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,17 @@
      */
     static MediaPlayer mPlayer;
     ProgressDialog prg_dialog;
+    /**
+     * When true, the next loaded song starts by itself once the current one completes; the choice
+     * is kept in MyPrefsFile under autoPlayNext and toggled from the options menu.
+     */
+    boolean autoPlayNext = false;
+    // Set by the error listener so a failed stream does not count as a finished song; cleared
+    // once a song is prepared.
+    boolean playbackFailed = false;
+    // Set in onDestroy so a completion arriving afterwards starts nothing on this screen.
+    boolean destroyed = false;
+    private static final int MENU_AUTO_PLAY = Menu.FIRST;
     int albumID;
 
     @Override
@@ -220,6 +233,8 @@
 
         tv_songTitle = findViewById(R.id.songName);
         crrntSong = 0;
+        // Restore the continuous-play choice made on an earlier visit
+        autoPlayNext = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean("autoPlayNext", false);
 
 
         mButtonRv = findViewById(R.id.btn_rewind);
@@ -369,11 +384,13 @@
                     mButtonPlay.setBackgroundResource(R.drawable.ic_pause);
                     prg_dialog.dismiss();
                     songProgressBar.setMax(mp.getDuration());
+                    playbackFailed = false;
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     prg_dialog.dismiss();
+                    playbackFailed = true;
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // resets the play icon.
                     return false;
@@ -392,12 +409,19 @@
             e.printStackTrace();
         }
         // When a song ends, the seek bar shows its final position and the button returns to the
-        // play icon; the next song is not started automatically.
+        // play icon. With autoPlayNext on, the next loaded song then starts, unless the stream
+        // failed, the screen is gone, or the next entry is missing or the loading row.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mButtonPlay.setEnabled(true);
                 songProgressBar.setProgress(mPlayer.getCurrentPosition());
                 mButtonPlay.setBackgroundResource(R.drawable.ic_play);
+
+                if (autoPlayNext && !playbackFailed && !destroyed
+                        && (crrntSong + 1) < item_List.size() && item_List.get(crrntSong + 1) != null) {
+                    crrntSong++;
+                    paly(crrntSong);
+                }
             }
         });
         // Set Progress bar values
@@ -456,6 +480,33 @@
         super.onDestroy();
         // Ends the progress runnable with the screen.
         mHandler.removeCallbacksAndMessages(null);
+        destroyed = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Continuous play toggle, shown checked when it was left on
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Play next song automatically")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY) {
+            autoPlayNext = !item.isChecked();
+            item.setChecked(autoPlayNext);
+
+            //Remember the choice for later visits
+            SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+            editor.putBoolean("autoPlayNext", autoPlayNext);
+            editor.apply();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
